A character that the cache does not already hold is silently dropped when it is offered: only existing entries get replaced, and the reported count stays at zero. Code that builds a glyph and hands it over therefore gains nothing on the next lookup.

It should be possible to create a cache that accepts new characters up to a chosen maximum. When a further new character arrives at that maximum, the cache should empty itself and start over with that character, so memory stays bounded. The count should reflect the characters accepted. Caches created the present ways must behave exactly as they do now.

putEntry asks entries.containsKey(key) and calls set_Item only when the answer is yes. There is no other branch, so a character that is absent stays absent, and the method returns null in both cases. A caller cannot tell from the result that its entry went nowhere. The count field has the matching gap: getCount returns it, but putEntry never raises it.

Take a cache from the no-argument constructor and offer it an entry for 'A'. containsKey('A') is false on the empty dictionary, so nothing is stored, getEntry('A') still answers null, and getCount() is 0. Offering 'A' a second time goes the same way. The only way a character can get in is through the dictionary that getEntries hands out, which is an awkward route for a class whose job is to hold entries by character.

The shortest remedy would be to let putEntry store every key unconditionally. I don't want that for existing caches. DefaultFont.lookupGlyph fetches its CharacterCache from a static dictionary under key 0, asks it for the character, and otherwise builds a CacheEntry and passes it to putEntry. If such a cache suddenly started retaining glyphs, later lookups would get stored entries where they get fresh ones now, and with one key in play a glyph made for one font could probably be served for another. Whether that is safe has to be decided at that call, not slipped in from here.

So accepting new characters becomes something the creator asks for. A third constructor takes the initial length and a maximum number of entries. The no-argument constructor sets the maximum to 0, and the one that takes a length delegates with 0, which means "replace only". With maxEntries at 0 the new branch in putEntry is never entered, so both present ways of creating a cache keep their results, including the count. A negative maximum falls on the same side of the maxEntries > 0 test, so I let it mean the same as 0 and say so in the comment rather than introduce an exception.

A maximum needs a rule for when it is reached. Refusing further characters is simple, but a cache filled by the first script in a document would then be useless for the rest of it. Evicting the oldest or least used entry would need an order kept beside the dictionary, which is a lot of machinery for glyphs that can be rebuilt. The class already has clear, which replaces the dictionary and zeroes count, so starting over fits with what is there. The cost is that a frequently used character is occasionally rebuilt, and a sensible maximum keeps that rare.

With a maximum of 2, offering 'A' and then 'B' stores both and brings getCount() to 2. Offering 'A' again takes the containsKey branch, so its entry is replaced and the count stays at 2 even though the cache is full. Offering 'C' finds count at the maximum, clears, stores 'C' and leaves the count at 1; getEntry('A') answers null from then on. With a maximum of 1, each new character simply displaces the previous one. The check for an existing key has to come before the check for a full cache, otherwise replacing an entry would wipe everything.

Two consequences belong in the comments. Because starting over swaps the dictionary, someone who took it from getEntries earlier keeps the old one and no longer sees new entries; clear already has that effect, but now putEntry can trigger it. And since count rises only in putEntry, entries written directly into that dictionary are neither counted nor held to the maximum. I keep count as the measure because it is already what clear resets.

The new branch relies on set_Item adding a key that is missing, whereas until now it has been called only for keys that are present. The name and package suggest the usual indexer behaviour, where assignment adds or overwrites, so this is probably right, but it still has to be checked against Dictionary. The null return of putEntry stays as it is, since changing its meaning would be a separate matter.

Tests should pin down the default first: after putEntry on an empty cache from either old constructor, getEntry answers null and getCount() is 0. For a cache with a maximum of 2 they should cover the sequence above, checking that the same CacheEntry instance comes back for 'A' and 'B', that replacement at the maximum drops nothing, and that only 'C' remains after overflow. A maximum of 0 or -1 should behave like the default. An explicit clear should bring the count back to 0 and leave room for the full maximum again.

@@ -1,7 +1,8 @@
 /*
  * Maps each char to a CacheEntry holding its glyph path and two bounds rectangles, in a Dictionary
  * keyed by Character. getEntry answers null for an absent char, and clear drops every entry by
- * replacing the dictionary and zeroing count.
+ * replacing the dictionary and zeroing count. A cache made with a maximum takes new chars up to that
+ * many and then starts over; any other cache only replaces the entries it already holds.
  */
 package com.belvovio.editor.internal.imaging.internal.layout2;
 
@@ -13,6 +14,12 @@
     private int count;
 
     /**
+     * The most chars that putEntry adds before it starts the cache over. With 0 or less, putEntry
+     * adds none and only replaces entries that are already present.
+     */
+    private final int maxEntries;
+
+    /**
      * Values are stored as Object, so getEntry casts each one to CacheEntry. getEntries returns
      * this field itself, not a copy.
      */
@@ -20,16 +27,32 @@
 
     public CharacterCache() {
         entries = new Dictionary();
+        maxEntries = 0;
     }
 
     public CharacterCache(final int length) {
+        this(length, 0);
+    }
+
+    /**
+     * Makes a cache whose putEntry also stores chars that are not present yet.
+     *
+     * @param length     initial size of the dictionary
+     * @param maxEntries the most chars to hold before starting over; 0 or less to add none
+     */
+    public CharacterCache(final int length, final int maxEntries) {
         entries = new Dictionary(length);
+        this.maxEntries = maxEntries;
     }
 
     public Dictionary<Character, Object> getEntries() {
         return entries;
     }
 
+    /**
+     * Returns how many chars putEntry has added since the cache was made or last emptied. Entries
+     * written straight into the dictionary from getEntries are not counted.
+     */
     public int getCount() {
         return count;
     }
@@ -42,9 +65,22 @@
         return null;
     }
 
+    /**
+     * Replaces the entry of a char that is present. An absent char is added only if the cache was
+     * made with a maximum. When that maximum is already reached, the cache is cleared first, so a
+     * Dictionary returned earlier by getEntries no longer follows it. Always returns null.
+     */
     public CacheEntry putEntry(final char key, final CacheEntry entry) {
         if (entries.containsKey(key)) {
             entries.set_Item(key, entry);
+        } else if (maxEntries > 0) {
+            if (count >= maxEntries) {
+                // Dropped glyphs can be built again, so no order of use is kept for evicting
+                // them one at a time.
+                clear();
+            }
+            entries.set_Item(key, entry);
+            count++;
         }
         return null;
     }
